When a dealt or drawn card finishes moving into the player's hand, it always lands in the slot two below the hand size. Callers that animate a card toward a different position have no way to say where it should land. Allow an optional landing slot, keeping the current behaviour when none is given.

In every mode other than 0, the end of the animation writes the carried card's drawable and tag into `userCardViews[userHand.size() - 2]`. It then hides `movingCardView` and calls `continueGame` with the card. The slot is derived only from the hand size. With eleven cards the card always goes to slot 9, whatever position the move actually targeted. A caller that inserts a card at a sorted position, or anywhere other than second-from-last, cannot use this listener. The face would end up on the wrong view.

I want to keep the existing three-argument constructor unchanged, since `PlayScreen2` builds the listener with `(this, code, 1)`. I will add a four-argument constructor that takes a slot index, and have the three-argument one delegate to it with -1. A negative slot means "use the old rule". This keeps today's callers on exactly the same path. I considered using the `mode` value as a slot, but `mode` already drives the branch choice in both callbacks, so overloading it would be confusing. A separate public final field fits the existing style of `mode`, `screen` and `card`.

In the end callback, the index is computed once: the explicit slot if it is non-negative, otherwise `userHand.size() - 2`. Both `setCard` and `setTag` then use that same index. Today the expression is written out twice, so computing it once also keeps the two writes from drifting apart. The surrounding rules stay the same. An empty hand still does nothing, and any exception is still logged and followed by `continueGame`. That includes an out-of-range explicit slot, which fails with an index error exactly as a -1 index does today. The comment describing the landing slot needs to mention the explicit slot.

Examples: with eleven cards and no slot given, the index is 11 - 2 = 9, as now. With eleven cards and slot 3, the card lands in view 3. With a single card and no slot, the index is -1, and the exception is caught and logged as before. With a single card and slot 0, view 0 receives the card. A test should pin down that the three-argument constructor still targets size - 2, and that an explicit slot overrides it.

@@ -25,11 +25,17 @@
     public final int mode;
     public final PlayScreen2 screen;
     public final String card;
+    public final int slot;
 
     public CardDealAnimationListener(PlayScreen2 screen, String str, int mode) {
+        this(screen, str, mode, -1);
+    }
+
+    public CardDealAnimationListener(PlayScreen2 screen, String str, int mode, int slot) {
         this.mode = mode;
         this.screen = screen;
         this.card = str;
+        this.slot = slot;
     }
 
     @Override
@@ -79,15 +85,16 @@
                 return;
             default:
                 try {
-                    // The card lands in slot size - 2, so with eleven cards in userHand it goes to
-                    // slot 9. An empty hand does nothing here and does not resume the game.
+                    // The card lands in the given slot when it is non-negative. Otherwise it lands
+                    // in slot size - 2, so with eleven cards in userHand it goes to slot 9. An empty
+                    // hand does nothing here and does not resume the game.
                     if (this.screen.userHand.size() > 0) {
                         PlayScreen2 playScreen2 = this.screen;
                         UserCardView[] userCardViewArr = playScreen2.userCardViews;
-                        int size = playScreen2.userHand.size() - 2;
+                        int size = this.slot >= 0 ? this.slot : playScreen2.userHand.size() - 2;
                         PlayScreen2 playScreen22 = this.screen;
                         userCardViewArr[size].setCard(playScreen22.getCardDrawable(this.card));
-                        this.screen.userCardViews[this.screen.userHand.size() - 2].setTag(this.card);
+                        userCardViewArr[size].setTag(this.card);
                         if (this.screen.movingCardView.getAnimation() != null) {
                             this.screen.movingCardView.clearAnimation();
                         }
